When the graph window fails to build its layout, the only sign is a stack trace on the console. The constructor carries on and hands back a frame that may have no size, no title and only part of its content. Closing that frame then ends the program with a success status, as if nothing had gone wrong.

A failed setup should be visible in the window itself, with the reason given in plain words. Callers should be able to ask whether setup worked. Closing the window after a failure should end the program with a nonzero status.

At present the constructor calls jbInit inside a try block, and the catch does nothing but e.printStackTrace(). The layout is built step by step. The content pane is fetched and cast to JPanel first. The frame is sized to 716 by 620 and titled a few statements later. The panels and buttons are wired up after that. If any of these steps throws, everything after it is skipped, and the constructor still returns normally. Whoever shows the frame gets a half-built window.

That window can be confusing. If the failure comes before setSize, the frame keeps its default zero size and an empty title. If it comes later, the user sees some empty panels or a stray button with no explanation. The reason exists only on the console, which a user of a Swing window may never look at. The frame does not record the failure anywhere, so a caller has no way to find out afterwards.

The exit path hides the failure too. processWindowEvent calls System.exit(0) on WINDOW_CLOSING whatever happened during setup, so a script that starts the program sees success even when the graph window never came up.

The first thing I want is to keep the failure. I will add an initError field that the catch block fills in. The stack trace stays. Before it I print a one-line context message to System.err, so the trace is tied to this window rather than appearing as a bare exception. A public getInitError accessor returns the stored exception, or null when the layout was built completely. No existing caller relies on the constructor throwing, so this adds an option and breaks nothing.

Second, the window should explain itself. A new private method, showInitError, builds a small panel with a bold heading saying the graph could not be set up and a second label carrying the exception's message. It installs that panel with setContentPane rather than trying to tidy the half-built content pane. The failure may have come from that very pane, so replacing it outright is the only step I can trust. The method also sets the same size and title that jbInit uses, because jbInit may have failed before reaching them. I considered rethrowing from the constructor instead. That would force every caller to handle a new failure mode and could leave a caller with no window at all, so showing the error inside the frame is the gentler change. I also considered a modal JOptionPane. It would block in the middle of the constructor, before the caller has even decided to show the frame, so I prefer the message inside the frame.

Third, the cast at the top of jbInit. (JPanel) this.getContentPane() throws a ClassCastException whose text only names classes and says nothing about this window. I will check the type with instanceof and throw an IllegalStateException that names the actual content pane class and says a JPanel was expected. That message is what the user then reads in the window, so it should make sense on its own.

Fourth, the close handler will call System.exit(initError == null ? 0 : 1). The comment above it currently says only that closing stops the JVM. I will extend it to explain that a nonzero status means setup never finished. The normal path still exits with 0.

For edge cases, exceptions can have a null or blank message, a NullPointerException in particular. An empty detail label would be useless, so when getMessage is null or only whitespace, showInitError falls back to the exception's class name. setContentPane rejects null, but the panel passed in is always freshly built, so that cannot happen here. A message that happens to start with the <html> tag would be rendered as HTML by JLabel. Exception texts produced by this code do not do that, so I leave it alone. The fonts reuse the "Dialog" family the buttons already use, so the error view looks like the rest of the window.

Two examples. Suppose the content pane is not a JPanel. Today the cast throws a ClassCastException, the trace is printed, the frame stays at size 0 by 0 with no title, and closing it exits with status 0. With the new code, jbInit throws an IllegalStateException reading "Content pane is a <class name>, expected a JPanel". The frame is 716 by 620 and titled "Graph of SSE as a Function of Sweeps Training". It shows "The graph could not be set up." over that text, getInitError returns the exception, and closing it exits with status 1. Now suppose a NullPointerException with no message is thrown partway through. Today the user sees a partly filled window. With the new code, the detail label reads "java.lang.NullPointerException".

A test should build the frame normally and check that getInitError is null and the content pane is still the JPanel jbInit prepared. It should also force a failure, for instance with a subclass whose root pane supplies a non-JPanel content pane. Then it should check that getInitError is an IllegalStateException naming that class, that the content pane now holds the two labels, and that the size and title match the normal window. The exit status is harder to test without a security manager or a wrapper process. I would leave it to a manual check.

Everything else stays as it is: the layout built on the success path, the button texts and fonts, the empty border, and the fact that closing the window ends the whole program. Only the status code and the failure path change.

@@ -15,8 +15,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class GraphSSEFrame extends JFrame {
@@ -38,6 +40,8 @@
   JButton PrintButton = new JButton();
   JButton ExitButton = new JButton();
   Border border1;
+  // Holds the failure from jbInit, or null when the layout was built completely.
+  Exception initError;
 
   public GraphSSEFrame() {
     // Window events must be enabled so that the processWindowEvent override receives them without
@@ -47,10 +51,17 @@
       jbInit();
     }
     catch(Exception e) {
+      initError = e;
+      System.err.println("GraphSSEFrame: could not build the graph window layout");
       e.printStackTrace();
+      showInitError(e);
     }
   }
   private void jbInit() throws Exception  {
+    if (!(this.getContentPane() instanceof JPanel)) {
+      throw new IllegalStateException("Content pane is a "
+          + this.getContentPane().getClass().getName() + ", expected a JPanel");
+    }
     contentPane = (JPanel) this.getContentPane();
     // The empty border leaves 90 pixels on the left and right and 50 below, which moves both
     // buttons in from the window edges.
@@ -84,11 +95,40 @@
     PrintPanel.add(PrintButton, BorderLayout.CENTER);
     ExitPanel.add(ExitButton, BorderLayout.CENTER);
   }
+  /**
+   * Returns the exception that stopped the layout from being built, or null if the window was
+   * set up completely.
+   */
+  public Exception getInitError() {
+    return initError;
+  }
+
+  // Shows the reason for a failed setup inside the window itself, in place of whatever part of
+  // the layout was built, so the user does not face an empty frame with no explanation.
+  private void showInitError(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = e.getClass().getName();
+    }
+    JLabel headingLabel = new JLabel("The graph could not be set up.", SwingConstants.CENTER);
+    headingLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+    JLabel detailLabel = new JLabel(detail, SwingConstants.CENTER);
+    detailLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+    errorPanel.add(headingLabel, BorderLayout.NORTH);
+    errorPanel.add(detailLabel, BorderLayout.CENTER);
+    this.setContentPane(errorPanel);
+    // jbInit may have failed before it sized or titled the frame.
+    this.setSize(new Dimension(716, 620));
+    this.setTitle("Graph of SSE as a Function of Sweeps Training");
+  }
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // Closing this window stops the whole JVM, not just this frame.
-      System.exit(0);
+      // Closing this window stops the whole JVM, not just this frame. A nonzero status tells
+      // whoever started the program that the window never finished setting up.
+      System.exit(initError == null ? 0 : 1);
     }
   }
 }
